On the common address screen, choosing Delete from the toolbar puts both the home and the company row into delete mode, even when only one of them has a saved address. The row that still shows its "set" placeholder then offers a deletion with nothing behind it, and tapping it no longer opens address selection. Only rows that hold a saved address should enter delete mode. A placeholder row should stay as it is and keep opening the picker while the other row is being managed. With both addresses saved, nothing should change.

The fault sits in finishMenuListener, the handler behind the Delete label. It switches the label to Finish and then calls setDeleteState(true) on homeItemView and companyItemView without asking whether either has anything to delete. The comment above it states the consequence: in delete state a row click expands the row instead of opening the picker. That suits a saved address, but it is wrong for a row that still invites the user to set one.

The rest of the view already treats the two cases differently. In updateCommonAddress a row becomes expandable only inside the branch where an entry matches it, and the Delete label is restored only in those same branches. The comment at the top of that method says a row whose entry is gone reverts to its placeholder. So the Delete menu can appear with a single saved address, and that is precisely when the handler pushes the other row into a state it does not belong in.

Take a list with one entry whose name equals the string for poi_one_address_company_param. The company branch runs, the company row is expandable and Delete appears, while home stays on its placeholder. Pressing Delete today gives setDeleteState(true) on both rows, so a tap on home goes to expansion. Whether expand() does anything on a non-expandable row is up to the item view and still has to be checked, but either way the user does not reach the picker. With the new handler homeSaved is false and companySaved is true, so home gets setDeleteState(false) and company gets setDeleteState(true). Tapping home then still opens address selection.

To decide which rows qualify, I read the kept commonPois list at the moment Delete is pressed. The obvious alternative is a pair of boolean fields set in the matching branches and cleared at the start of each redraw. That works, but it records a second time what the list already says, and every later path that touches the rows would have to keep the two in step. Asking the item views whether they are expandable would be shorter still, but I would be leaning on a getter I have not confirmed they offer.

Reading the list means the handler has to recognise entries exactly as the redraw does, and the rule is less simple than it looks. A matched entry has its name overwritten in place with the display label, so by the time the menu is pressed the name is normally no longer the param string. A handler that compared only against the param string would find nothing and leave both rows out of delete mode. I therefore move the two conditions, unchanged, into isHomeEntry and isCompanyEntry, each accepting the param string or the label, and let both the redraw loop and the handler use them.

The remaining edge cases follow from that. A null entry matches neither helper, because the null check moves with the condition. Two entries for the same row simply set the same local to true twice. An entry matching neither row is ignored, and the home test still comes before the company test in both places. If commonPois is null or empty, the CollectionUtil.isEmpty check skips the loop and neither row enters delete state, although the Delete label should not be offered then anyway.

With both addresses saved, the two locals are true and the handler makes the same calls with the same values as now. The Finish handler needs no change in behaviour, since clearing delete state on a row that never entered it is harmless. Its comment, the one on the Delete handler and the class summary all speak of both rows changing together, so I reword them to match. AddressApiImpl starts this screen through an Intent naming the class, and nothing about that changes.

A test should draw the screen with only a company entry, press Delete, and check that company reports delete state while home does not. The mirrored home-only case and the case with both entries belong beside it. It is also worth redrawing from the already relabelled list before pressing Delete, because that pins the label half of the match, which would be the easiest part to break later.

@@ -5,7 +5,8 @@
  * presenter for the list or, when recreated with a saved state, redraws from the kept commonPois
  * list. updateCommonAddress resets both rows to placeholders and fills in whichever entries match.
  * Tapping a plain row opens address selection for that type, and a successful result triggers a
- * cached reload through the presenter; a toolbar menu toggles both rows in and out of delete mode.
+ * cached reload through the presenter; a toolbar menu toggles the rows that hold a saved entry in
+ * and out of delete mode.
  */
 package com.sdk.address.address.view;
 
@@ -153,6 +154,23 @@
             updateCommonAddress(commonPois);
     }
     
+    /**
+     * Tells whether an entry belongs to the home row. Its name is the "param" key or, once
+     * updateCommonAddress has relabelled it, the display label.
+     */
+    private boolean isHomeEntry(RpcCommonPoi poi) {
+        return poi != null && (getString(R.string.poi_one_address_home_param).equals(poi.name)
+                || getString(R.string.poi_one_address_home).equals(poi.name));
+    }
+
+    /**
+     * The same test for the company row.
+     */
+    private boolean isCompanyEntry(RpcCommonPoi poi) {
+        return poi != null && (getString(R.string.poi_one_address_company_param).equals(poi.name)
+                || getString(R.string.poi_one_address_company).equals(poi.name));
+    }
+
     public void updateCommonAddress(ArrayList<RpcCommonPoi> pois) {
         // Clearing the menu first means the Delete action comes back only if at least one entry
         // below matches. Both rows are also reset, so a row whose entry is gone reverts to its
@@ -183,14 +201,12 @@
                 if (!iterator.hasNext())
                     break;
                 RpcCommonPoi poi = (RpcCommonPoi) iterator.next();
-                if (poi != null && (getString(R.string.poi_one_address_home_param).equals(poi.name)
-                        || getString(R.string.poi_one_address_home).equals(poi.name))) {
+                if (isHomeEntry(poi)) {
                     poi.name = getString(R.string.poi_one_address_home);
                     homeItemView.setCommonAddress(poi);
                     homeItemView.setExpandable(true);
                     setSingleMenu(getString(R.string.poi_one_address_delete), finishMenuListener);
-                } else if (poi != null && (getString(R.string.poi_one_address_company_param).equals(poi.name)
-                        || getString(R.string.poi_one_address_company).equals(poi.name))) {
+                } else if (isCompanyEntry(poi)) {
                     poi.name = getString(R.string.poi_one_address_company);
                     companyItemView.setCommonAddress(poi);
                     companyItemView.setExpandable(true);
@@ -218,21 +234,32 @@
     
     /**
      * Bound to the Delete menu label. It switches the label to Finish, hands the menu to
-     * deleteMenuListener and puts both rows in delete state, so a row click then expands the row
-     * instead of opening the picker.
+     * deleteMenuListener and puts each row with a saved entry in delete state, so a click on it
+     * then expands the row instead of opening the picker. A row on its placeholder has nothing to
+     * delete, so it stays out of delete state and still opens the picker.
      */
     private android.view.View.OnClickListener finishMenuListener = new android.view.View.OnClickListener() {
 
         public void onClick(View view) {
+            boolean homeSaved = false;
+            boolean companySaved = false;
+            if (!CollectionUtil.isEmpty(commonPois)) {
+                for (RpcCommonPoi poi : commonPois) {
+                    if (isHomeEntry(poi))
+                        homeSaved = true;
+                    else if (isCompanyEntry(poi))
+                        companySaved = true;
+                }
+            }
             setSingleMenu(getString(R.string.poi_one_address_finish), deleteMenuListener);
-            homeItemView.setDeleteState(true);
-            companyItemView.setDeleteState(true);
+            homeItemView.setDeleteState(homeSaved);
+            companyItemView.setDeleteState(companySaved);
         }
     };
 
     /**
      * Bound to the Finish label, it reverses finishMenuListener: the label returns to Delete and
-     * both rows leave delete state.
+     * any row in delete state leaves it.
      */
     private android.view.View.OnClickListener deleteMenuListener = new android.view.View.OnClickListener() {
 
